Each run of the XML context collector replaces the collector's whole context with whatever the current file holds. A pipeline that wants to build one context from several XML files, or to add entities from XML on top of a context it already has, cannot do that today. Everything collected earlier is thrown away.

I'd like an opt-in way to have collection add the parsed entities to the existing context instead. The default should keep replacing the context as now. A file that fails to parse must leave the existing context exactly as it was, with no half-added entities.

Today `collect` does one thing with the parse result: it calls `setContext(readFromXML(getDataSourceAs(File.class)))`. `readFromXML` builds a fresh `XTContextImpl`, hands it to a new `XMLContextHandler`, and returns it once parsing ends. Whatever the collector held before is dropped. `readFromStream` follows the same pattern. Neither static reader can be pointed at an existing context, so a caller who wants to accumulate entities across files has nothing to hook into.

The simplest way to get accumulation would be to pass the existing context straight into the handler, since the handler only ever calls `getWorkingContext().add(currentEntity.getId(), currentEntity)`. That has a real flaw. The handler adds each entity in `startElement`, as soon as the element opens. A document that breaks halfway would leave the first half of its entities in the caller's context, and the exception would still propagate. When the target is a fresh context nobody cares, because it is thrown away. When the target is a context the pipeline already depends on, that partial state is a problem.

So I want the parse to stage its entities and hand them over only after the parser returns normally. Copying from one `XTContext` into another would need an iteration method I am not sure the context type offers; the only members I know for certain are `add` and `getIds`. I will not lean on that. Instead the handler records every entity it creates, in start order, in a list it owns. After a successful parse a small shared helper walks that list and calls `add(entity.getId(), entity)` on the target. This uses only what the file already calls. The handler still fills its own working context exactly as before, so `getWorkingContext()` keeps its meaning for anyone who uses the handler directly.

On the public side I keep `readFromXML(File)` and `readFromStream(InputStream)` with their signatures and exception messages. Each delegates to a new two-argument overload with a fresh `XTContextImpl` as the target. The overloads take an `XTContext` to add into and return that same object. Putting the target on the static readers, rather than only in `collect`, lets code that reads contexts by hand accumulate the same way. The file overload keeps its try-with-resources and its "Failed to read XML context from file [...]" message. The stream overload keeps catching `Throwable` with "Failed to read XML from stream", so nothing observable about failures changes.

For the fresh-target path the result should be identical to today. Entities are added in the same start order, with the same ids and the same property values. The only difference is that they reach the returned context after the parse rather than during it. Properties set by `ctx:property` children land on the same `XTEntityImpl` objects, because the list holds references, not copies. The existing equality checks against expected contexts and the `getIds()` check should therefore hold.

The collector itself gets a boolean option, off by default, with a getter and setter. In `collect`, when the option is on and `getContext()` returns a context, I call the two-argument `readFromXML` with that context and store the result back through `setContext`. Otherwise I take the old single-argument path. Calling `setContext` in the append branch is redundant when the same object comes back, but it keeps the two branches symmetrical and harmless. With the option on and no context yet, appending has nothing to append to, so falling back to a fresh context is the only sensible behaviour.

Example one: the collector already holds an entity with id "a", and the file contains `<context><item ctx:id="b" ctx:type="T" color="red"/></context>`. Under the present lines `collect` leaves the context holding only "b", with color=red. Under the new lines with the option off, the result is the same: only "b". With the option on, the existing context ends up holding "a" and "b".

Example two: the same starting context, with the option on, and a truncated file `<context><item ctx:id="b" ctx:type="T"/>`. The handler sees the `item` start, builds "b", adds it to its own staging context and records it, and then the parser throws at the premature end. Because the copy into the target runs only after `parser.parse` returns, "a" remains the only entity in the collector's context. `collect` then wraps the failure in `XTProcessingException` with its usual message, as it does today.

Duplicate ids are the main edge case. If the file defines an entity whose id already exists in the target, the outcome depends on what `XTContext.add` does with an existing key; it most likely replaces the old entry, which would give last-file-wins semantics. I am not adding any merge policy of my own. That would be a separate decision, and `add` is the only contract I know. Within a single file, duplicates behave as before, since the handler still adds to its working context in the same order.

The handler's existing quirks stay as they are, because this change is not about them. A `ctx:property` before any entity still dereferences a null `currentEntity` and fails the read. Attributes from index 2 on are still taken as properties. Properties after a nested entity still attach to the nested one. The comment on the `add` call inside `startElement` stays true. I add a line noting that the entity is also recorded for the reader to hand over.

The header comment says `collect` replaces the context with the result of `readFromXML`, which will no longer always be true. I rewrite that part to mention the append case and that entities reach the target only after a full parse. The imports gain `IOException` for the helper's throws clause, plus `ArrayList`, `Collections` and `List` for the recorded entities. The getter exposes an unmodifiable view so callers cannot disturb the handler's list.

The class is serializable, and the new field is a plain boolean. Instances serialized before this change would probably deserialize with the option false, which is the old behaviour. I keep `serialVersionUID` at 1L. The constructors, `TYPE` and the registry key are untouched, so factory and registry code keep working.

A test should pin several things. With the option off, a second `collect` still replaces the context. With it on, ids from both files are present. A malformed file in append mode leaves the previous `getIds()` unchanged. Calling the two-argument `readFromXML` with a context returns that very instance, now holding the new entities. The existing single-argument reader assertions should pass unchanged, including the missing-file and `"<context>"` stream failures, which now fail before any entity is handed over.

@@ -1,8 +1,10 @@
 /*
  * Builds a context from XML with a SAX handler. collect reports progress and replaces the
- * collector's context with the result of readFromXML, wrapping any failure in
+ * collector's context with the result of readFromXML or, when appending is switched on and a
+ * context already exists, adds the parsed entities to that context; any failure is wrapped in
  * XTProcessingException. Both static readers create a parser that skips external entities and DTDs
- * and feed it a new handler. The handler treats "context" as a wrapper, each "ctx:property"
+ * and feed it a new handler, and hand the parsed entities to the target context only once the
+ * whole document has parsed. The handler treats "context" as a wrapper, each "ctx:property"
  * element as a name/value pair for the most recently started entity, and every other element as a
  * new entity built from its attributes.
  */
@@ -11,7 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +42,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(XMLContextCollector.class);
 	
 	public static final String TYPE = "Collector-XMLContext";
+	
+	/**
+	 * When true, collect adds the parsed entities to the collector's existing context instead of
+	 * replacing it. Off by default, so collect keeps replacing the context.
+	 */
+	private boolean appendToContext = false;
 
 	public XMLContextCollector() {
 		this(IdentifierUtility.generateRandomIdentifier());
@@ -51,6 +63,18 @@
 	 */
 	public XMLContextCollector(String id, String type) {
 		super(id, type);
+	}
+	
+	public boolean isAppendToContext() {
+		return appendToContext;
+	}
+	
+	/**
+	 * Chooses whether collect adds entities to the existing context (true) or replaces it (false).
+	 * Without an existing context, collect starts a new one either way.
+	 */
+	public void setAppendToContext(boolean appendToContext) {
+		this.appendToContext = appendToContext;
 	}
 	
 	/* (non-Javadoc)
@@ -62,7 +86,13 @@
 		try {
 			getTaskMonitor().setTaskStatus("Parsing XML source...");
 			getTaskMonitor().setIsIndefinite(true);
-			setContext(readFromXML(getDataSourceAs(File.class)));
+			File source = getDataSourceAs(File.class);
+			XTContext existing = getContext();
+			if (isAppendToContext() && existing != null) {
+				setContext(readFromXML(source, existing));
+			} else {
+				setContext(readFromXML(source));
+			}
 			getTaskMonitor().logDone();
 		} catch (Exception e) {
 			String message = "Failed to collect context from [" + getDataSource() + "]. " + e.getLocalizedMessage();
@@ -72,30 +102,51 @@
 	}
 	
 	public static XTContext readFromXML(File contextFile) throws XTProcessingException {
+		return readFromXML(contextFile, new XTContextImpl());
+	}
+	
+	/**
+	 * Parses contextFile and adds its entities to targetContext, which is returned. Entities are
+	 * added only after the whole file has parsed, so a failed read leaves targetContext unchanged.
+	 */
+	public static XTContext readFromXML(File contextFile, XTContext targetContext) throws XTProcessingException {
 		// try-with-resources closes the file stream whether parsing succeeds or fails.
 		try (InputStream is = new BufferedInputStream(new FileInputStream(contextFile))) {
-			XTContext workingContext = new XTContextImpl();
-			
-			SAXParser parser = newParser();
-			parser.parse(is, new XMLContextHandler(workingContext));
-			
-			return workingContext;
+			return parseInto(is, targetContext);
 		} catch (Exception e) {
 			throw new XTProcessingException("Failed to read XML context from file [" + contextFile + "].", e);
 		}
 	}
 	
 	public static XTContext readFromStream(InputStream is) throws XTProcessingException {
+		return readFromStream(is, new XTContextImpl());
+	}
+	
+	/**
+	 * Parses the stream and adds its entities to targetContext, which is returned. A failed read
+	 * leaves targetContext unchanged.
+	 */
+	public static XTContext readFromStream(InputStream is, XTContext targetContext) throws XTProcessingException {
 		try {
-			XTContext workingContext = new XTContextImpl();
-			
-			SAXParser parser = newParser();
-			parser.parse(is, new XMLContextHandler(workingContext));
-			
-			return workingContext;
+			return parseInto(is, targetContext);
 		} catch (Throwable t) {
 			throw new XTProcessingException("Failed to read XML from stream", t);
 		}
+	}
+	
+	// Parses into a staging handler first and adds the entities to targetContext in start order
+	// only once the parser has returned normally.
+	private static XTContext parseInto(InputStream is, XTContext targetContext)
+			throws ParserConfigurationException, SAXException, IOException {
+		XMLContextHandler handler = new XMLContextHandler(new XTContextImpl());
+		
+		SAXParser parser = newParser();
+		parser.parse(is, handler);
+		
+		for (XTEntityImpl entity : handler.getCollectedEntities()) {
+			targetContext.add(entity.getId(), entity);
+		}
+		return targetContext;
 	}
 	
 	// Parser that does not resolve external entities or load external DTDs
@@ -120,8 +171,15 @@
 		 */
 		private XTEntityImpl currentEntity;
 		
+		/** Every entity started so far, in document order. */
+		private final List<XTEntityImpl> collectedEntities = new ArrayList<>();
+		
 		public XMLContextHandler(XTContext workingContext) {
 			this.workingContext = workingContext;
+		}
+		
+		public List<XTEntityImpl> getCollectedEntities() {
+			return Collections.unmodifiableList(collectedEntities);
 		}
 		
 		public XTContext getWorkingContext() {
@@ -151,6 +209,8 @@
 				// Added at start time, before any child ctx:property elements, which then set
 				// values on the same object.
 				getWorkingContext().add(currentEntity.getId(), currentEntity);
+				// Also recorded so the readers can hand it to their target context after the parse.
+				collectedEntities.add(currentEntity);
 			}
 		}
 
